A search hit carries both a project phone and a company phone, but the list only ever shows the project phone, so a hit with no project phone shows no number at all. Callers need one phone that falls back to the company phone.

Today the entity exposes ProjectPhone and CompanyPhone only through their plain getters, and the class comment says outright that nothing is computed. The search list binds getProjectPhone to its phone view and never reads getCompanyPhone. When the server leaves the project phone null or blank, the row therefore has no number to call, even when the company phone is filled in. The entity is the natural place to decide which number counts as the contact, because it already owns both values. If the rule lived in the adapter, every screen would have to repeat it.

I leave the existing getters alone, since getProjectPhone and getCompanyPhone keep their raw meaning for anyone who needs the exact field. Rewriting getProjectPhone to fall back would be simpler, but it would quietly change what current callers get. Instead I add a separate read-only accessor, getContactPhone, that prefers the project phone and falls back to the company phone. According to the comment on the fields, mapping is done through the declared field names, so an accessor with no backing field adds no key. That still has to be checked if the mapper is ever switched to one that reads getters. I also update the class header comment, because "nothing is computed" would no longer be true.

A value counts as missing when it is null or only whitespace, which trim().isEmpty() covers without bringing in a new dependency. When both phones are missing, the method returns null. This matches what the raw getter returns for an unset field, and a text view accepts null. Tests should cover four cases: project phone present, project phone null with a company phone present, project phone blank with a company phone present, and both missing.

For example, with ProjectPhone null and CompanyPhone "0755-1234", today the only phone the list reads is null, while getContactPhone gives "0755-1234". With ProjectPhone "  " and CompanyPhone null, getProjectPhone still returns "  " and getContactPhone returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one search hit as plain string fields plus a list of memo lines, each read and written
- * only through its own getter and setter with no checks or conversion. Nothing is computed or
+ * only through its own getter and setter with no checks or conversion. Apart from the contact
+ * phone, which falls back from the project phone to the company phone, nothing is computed or
  * validated, so any field never set stays null.
  */
 package com.brilelio.mvp.model.entity;
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Returns the project phone when it holds more than whitespace, otherwise the company phone
+     * under the same rule, and null when neither is usable. Backed by no field of its own.
+     */
+    public String getContactPhone() {
+        if (ProjectPhone != null && !ProjectPhone.trim().isEmpty()) {
+            return ProjectPhone;
+        }
+        if (CompanyPhone != null && !CompanyPhone.trim().isEmpty()) {
+            return CompanyPhone;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it alter this
      * object; it is null until setMemos runs.
      */
